Full-screen video in the web page client cannot be ended by the page itself in a way that tells it whether a video was closed, so a back key cannot sensibly close the video first. The bookkeeping is also fragile. A second full-screen request forgets the first one, a hide with nothing showing still reaches the listener with a null view, and changing the listener mid-video strands the old one. We want every shown view hidden exactly once, through the listener that showed it, with stray hides ignored and an earlier video closed before a new one appears.

The client treats full screen as two loose fields, customView and customViewCallback, plus whatever fullScreenListener happens to be at the moment. Showing a video overwrites the two fields and calls the listener. Hiding calls the listener with customView, then tells the callback, then sets both fields to null. That is fine for one tidy show followed by one tidy hide, and it goes wrong as soon as the sequence is anything else.

The missing capability is the one I care about most. A page that wants its back key to close a playing video has only onHideCustomView() to call, and that method returns nothing, so the page cannot tell whether a video was closed or whether the key press should go on to normal navigation. It would have to keep its own copy of the state. The client already holds that state, so it should answer the question: try to leave full screen, and say whether there was anything to leave.

Take two requests in a row, view A with callback a, then view B with callback b. Under the present lines the first call sets customView to A, the second replaces it with B, and the listener is asked to show both. When the hide arrives, the listener gets B and b is notified. A is never handed back to the listener and a never hears that its view is gone. Under the new lines the second call first ends the running session, so the listener gets onHideCustomView(A) and a is notified, and only then is B shown. The later hide deals with B and b alone.

The other simple input is a hide when nothing is showing. Today, with a listener set, customView is null and the listener is called with null anyway, which invites trouble in any page that passes the view straight to a container. With the new code session is null, exitFullScreen() returns false and the listener is not called at all. That is a visible difference for a listener, but a hide that matches no show carries no information worth delivering.

There is also an ordering hazard in the present hide. The fields are cleared only after customViewCallback.onCustomViewHidden() has run. If the WebView reacts to that call by coming straight back into onHideCustomView(), which some implementations probably do, the nested call still finds the old view and callback and notifies both again. I take the session out of the field before notifying anyone, so a nested call sees nothing in progress and returns. A page that calls exitFullScreen() from inside its own hide handler is covered by the same step.

I bundle listener, view and callback into one small private object instead of adding a boolean beside the existing fields. The three values belong together for exactly as long as the video is on screen, and a flag would be one more thing to keep in step. It also settles what happens when setFullScreenListener is called mid-video. Today the hide goes to the new listener, which never saw the view, or to nobody if the listener was set to null. With the session, the hide goes to the listener that put the view up, and the new one only receives later requests.

For the second request I considered refusing it, as the branch without a listener does by calling callback.onCustomViewHidden() and returning. Refusal is simpler, but it depends on the client always hearing about the end of the first video. If a page ever takes the view down by itself without telling the client, the session would stay open and every later video would be turned away, where today it is shown. Closing the earlier one and showing the newer one keeps that case working, at the cost of a hide for a view that may already be gone.

One risk of that choice remains. Notifying callback a might make some WebView versions send a hide later, after B is up, and that hide would close B. I cannot rule this out from the code, because onHideCustomView() carries no hint of which view is meant. It still has to be checked on a device. A synchronous hide is harmless, since the old session is already cleared and the new one is not yet stored.

What must not move is the ordinary path. The listener is still called before the callback on the way out, the null check on the callback stays, and a request without a listener still returns before any session is created. FullScreenListener keeps its two methods, so the anonymous implementation in SystemBasicVasWebActivity still compiles. CustomWebFragment passes its client directly to setWebChromeClient, so it probably never sets a full-screen listener and simply keeps declining such requests.

onHideCustomView() becomes a plain call to exitFullScreen(), so the system's exit and the page's exit share one path and cannot drift apart. SystemBasicVasWebActivity keeps the client in mWebChromeClient, so its back handling can call the new method there. That wiring belongs to the page and is a separate step; until then the only gain there is the sturdier bookkeeping.

A test with a recording listener and recording callbacks should pin the order for A then B: show A, hide A, a notified, show B, then on exit hide B and b notified. It should check that exitFullScreen() returns true once and false the next time, and that a hide with no session produces no listener call. Two more cases are worth having: a callback that calls onHideCustomView() again must not cause a second notification, and a listener replaced mid-video must leave the hide with the first one.

@@ -10,7 +10,8 @@
 
 /**
  * 网页页面的 WebChromeClient：进度条跟随加载进度，加载完发 handler 消息 5（页面收起进度条）；
- * 选文件交给页面的监听（5.0 起 ShowFileChooserListener，之前 OpenFileChooserListener）；视频全屏交给 FullScreenListener。
+ * 选文件交给页面的监听（5.0 起 ShowFileChooserListener，之前 OpenFileChooserListener）；视频全屏交给 FullScreenListener，
+ * 同一时间只有一个全屏视频，页面可用 exitFullScreen() 主动退出（如按返回键）。
  */
 public class VasWebChromeClient extends WebChromeClient {
     public static final int MSG_LOADED = 5;
@@ -26,10 +27,35 @@
         boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams);
     }
 
+    /** 视频全屏；退出时 onHideCustomView 收到的就是 onShowCustomView 给过的那个视图，且只收到一次 */
     public interface FullScreenListener {
         void onShowCustomView(View view);
 
         void onHideCustomView(View view);
+    }
+
+    /** 一次视频全屏：记下接手的监听、视图和系统回调，退出时交还给同一个监听 */
+    private static final class FullScreenSession {
+        private final FullScreenListener listener;
+        private final View view;
+        private final CustomViewCallback callback;
+
+        FullScreenSession(FullScreenListener listener, View view, CustomViewCallback callback) {
+            this.listener = listener;
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void show() {
+            listener.onShowCustomView(view);
+        }
+
+        void end() {
+            listener.onHideCustomView(view);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
     }
 
     private OpenFileChooserListener openListener;
@@ -37,8 +63,8 @@
     private final ProgressBar progressBar;
     private final Handler handler;
     private FullScreenListener fullScreenListener;
-    private View customView;
-    private CustomViewCallback customViewCallback;
+    /** 正在进行的全屏，没有则为 null */
+    private FullScreenSession session;
 
     public VasWebChromeClient(ShowFileChooserListener listener, ProgressBar progressBar, Handler handler) {
         this.showListener = listener;
@@ -52,8 +78,25 @@
         this.handler = handler;
     }
 
+    /** 只影响之后的全屏；正在进行的全屏仍由原来的监听收起 */
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
+    }
+
+    /**
+     * 退出视频全屏，页面可在按返回键时先调用。
+     *
+     * @return true 表示刚才有全屏视频并已退出；false 表示没有全屏，页面照常处理
+     */
+    public boolean exitFullScreen() {
+        if (session == null) {
+            return false;
+        }
+        // 先清状态再通知：通知过程中可能又进到 onHideCustomView，不能重复收起
+        FullScreenSession ending = session;
+        session = null;
+        ending.end();
+        return true;
     }
 
     @Override
@@ -89,20 +132,14 @@
             callback.onCustomViewHidden();
             return;
         }
-        customView = view;
-        customViewCallback = callback;
-        fullScreenListener.onShowCustomView(view);
+        // 上一个还没退出就来了新的：先完整收起上一个，再显示新的
+        exitFullScreen();
+        session = new FullScreenSession(fullScreenListener, view, callback);
+        session.show();
     }
 
     @Override
     public void onHideCustomView() {
-        if (fullScreenListener != null) {
-            fullScreenListener.onHideCustomView(customView);
-        }
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-        customView = null;
-        customViewCallback = null;
+        exitFullScreen();
     }
 }
